CharRangeSequence trusts whatever nextMatch reports. A match that starts before the search index, has a negative length or runs past the input yields nonsensical ranges or repeats without progress. Iteration should fail at once with a descriptive IllegalStateException, and the matcher's obligations should be documented.

The pair from nextMatch is unpacked into foundIdx and foundLen and used directly: the emitted range is currentStartIndex until foundIdx, and the cursor then becomes foundIdx + foundLen. Nothing confirms that the match lies at or after the position that was searched from, or that it ends inside the input. The constructor takes any function of the right shape and says nothing about what it must return, so a matcher that ignores its index argument is an easy mistake to make.

Take "a,b" and a matcher that always answers (1, 1). The first range is 0..0 and currentStartIndex becomes 2. The next answer gives 2 until 1, which is empty, and currentStartIndex lands on 2 again, so without a limit the iteration probably never ends. With "abcd" and an answer of (3, 5), the first range 0..2 looks fine, but currentStartIndex becomes 8 in an input of length 4, and the damage only surfaces later. Under the new checks the first case still yields 0..0 and then fails with "Match at 1 starts before the search index 2"; the second fails on the first step, before any range is produced.

Clamping the values would be gentler, but it would hide a broken matcher behind plausible ranges. I prefer check over require, because the bad value comes back from a callback during iteration and is not an argument of the call that fails. I compare foundLen with input.length - foundIdx instead of testing the sum, since a very large length could overflow the addition and slip through. The start is checked first, so the subtraction works on an index already known to be no smaller than the search index.

Empty matches must stay legal, including one exactly at the end of the input: there the remaining room is 0 and a length of 0 passes. Tests should pin that case, a delimiter ending exactly at the input's end, and a failure each for an early start, a negative length and an overlong match. The class also gets a description of the matcher's obligations, so the exception does not come as a surprise.

@@ -1,5 +1,12 @@
 package range
 
+/**
+ * Splits [input] into the ranges between the matches reported by [nextMatch].
+ *
+ * [nextMatch] receives the input and a search index and returns the index and length of the next
+ * match, or null when there is none. A match has to start at or after the search index and end
+ * within the input; iteration fails with an [IllegalStateException] otherwise.
+ */
 class CharRangeSequence(
     val input: CharSequence,
     val startIndex: Int,
@@ -41,6 +48,15 @@
             } else {
                 val (foundIdx, foundLen) = match
 
+                // A match outside these bounds would move the cursors backwards or past the input.
+                check(foundIdx >= nextSearchIndex) {
+                    "Match at $foundIdx starts before the search index $nextSearchIndex"
+                }
+                // Compared by subtraction, so that a huge length cannot overflow the sum.
+                check(foundLen >= 0 && foundLen <= input.length - foundIdx) {
+                    "Match at $foundIdx with length $foundLen does not fit input of length ${input.length}"
+                }
+
                 // The result is the range from the current start to the start of the match
                 result = currentStartIndex until foundIdx
 
